The cache management console lists its entries in whatever order the underlying table happens to hand them out. The order has nothing to do with the URIs, can change from one refresh to the next, and gives no way to see which pages are busiest. With more than a handful of cached pages the list is hard to scan.

The console should list rows in a stable URI order by default. It should also offer a switch, as a "sort=hits" query option with links on the page, that puts the most-hit entries first. The switch should work in both the main list and the per-URI detail view.

Today `mainBody` walks the cache table with `cacheTable.keys()` and prints a row for each bean key it does not skip, in the order the `Enumeration` hands them out. The comment above that call already admits that Hashtable enumeration order is unspecified, so rows come in no sorted order. Two refreshes of the same page can show the same entries in a different order. The ratio column shows updates over hits per entry, but with no ordering there is no quick way to tell which pages get the most traffic.

I want two orders. The default is by key, which for the main list is the URI itself, because only entries whose key equals `cp.getUri()` are shown there. The second puts the highest hit count first. The choice arrives as a query parameter read the same way the `uri=` filter is read now, through `getFromQuery(request.getQueryString(), "sort=")`. Only the exact value "hits" switches the order, and any other value or a missing one keeps the URI order. I considered a form post, since `doPost` already forwards to `doGet`. A plain query parameter fits better, because the console already builds its detail links as `pageUri?uri=...`.

Rather than rewrite the loop, I take a sorted snapshot of the keys up front and iterate over that array in place of the `Enumeration`. A small static helper, `sortKeys`, copies the key set, drops the `CACHE` key (whose value is a String, not a bean), sorts the rest with `Arrays.sort`, and returns the array. The loop keeps its `!k.equals(CACHE)` check and all its filtering and skipping logic. Only the source of `k` changes, so the existing rules about base entries and variant entries still apply.

For the hits order I must not read `getHits()` from inside the comparator. The filter probably keeps incrementing hit counters on other threads while the console renders. A comparator whose answers change mid-sort can give an inconsistent order, and with the object sort it can even throw. So the helper reads each bean's hits once into a local table of `Long` values and compares only those snapshots. A key whose bean has vanished between the key copy and the lookup counts as zero hits, so the sort itself never sees a null. The loop's own `cacheTable.get(k)` behaves as it did before.

Ties matter. Several entries may have the same hit count, often zero for fresh entries. I sort by key first and then by hits. `Arrays.sort` on objects is stable, so entries with equal hits keep their key order, and the listing is fully deterministic in both modes. That also removes the need for a second comparison inside the comparator.

The page needs a way to switch. Under the timestamp I add a "Sort by:" row. The active order is shown in bold and the other one is a link. The link target starts from the escaped `pageUri` and keeps `?uri=` plus the escaped filter when a filter is active, so switching order inside a detail view stays inside it. The hits link appends `sort=hits` with either `?` or `&amp;`, depending on whether a `uri=` part is already there. The details link on a base row must also carry `&amp;sort=hits` when the hits order is active, or opening details would fall back to URI order.

Some edge cases. The meta refresh in `getHeader` still targets the bare `pageUri`, so after five minutes the page goes back to the main list in URI order. That matches the existing behaviour of dropping the `uri=` filter on refresh, and I leave it alone. Because `getFromQuery` does no decoding, `filterUri` is the raw query text. Re-emitting it escaped in the sort link hands the same raw text back to the next request, which is what the existing details link does with `cp.getUri()`. The parameter order in the query does not matter: "sort=hits&uri=/a" and "uri=/a&sort=hits" both give "/a" for the filter and "hits" for the order.

Two examples. With no query and base entries "/b.jsp" (5 hits) and "/a.jsp" (40 hits), the current code prints them in hash order, which could be either. The new code prints "/a.jsp" then "/b.jsp", and with "sort=hits" also "/a.jsp" first, because 40 beats 5. With "uri=/shop&sort=hits" and two variants of 3 and 12 hits, today the `sort=` part is ignored and the variants appear in hash order. Afterwards the 12-hit variant comes first and the hits label is bold.

The imports grow by `java.util.Arrays` and `java.util.Comparator`. The `Enumeration` import stays, because I remove nothing that only looks unused. I write the comparator as an anonymous raw `Comparator`, in keeping with the raw `Hashtable` style of the file. The snapshot uses `new Long(...)` so that it works whether `getHits()` returns an int or a long. Without a `sort=` parameter the visible difference is the new "Sort by:" row and the stable row order. The calls a test makes today, `init` followed by `doGet`, work unchanged.

A test should pin down a few things. Two base entries inserted in reverse key order must come out in key order. With `sort=hits` the higher count must come first, and equal counts must keep key order. A details link rendered in hits mode must contain "sort=hits". The `CACHE` key must never appear as a row.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -140,9 +142,21 @@
   	// Yields "" when there is no query or no "uri=" parameter, so filterUri is never null and the
   	// length checks below need no null test.
   	String filterUri = getFromQuery(request.getQueryString(),"uri=");
+  	// "sort=hits" lists the most hit entries first; without it rows follow the URI order.
+  	boolean byHits = "hits".equals(getFromQuery(request.getQueryString(),"sort="));
 
   	xp.append("<p><table border=\"0\">");
   	xp.append("<tr><td><i>"+(new Date())+"</td></tr>");
+  	// Links switching the order keep the uri filter of the current view.
+  	String sortLink = escapeHtml(pageUri);
+  	if(filterUri.length() != 0)
+  		sortLink += "?uri="+escapeHtml(filterUri);
+  	xp.append("<tr><td>Sort by: ");
+  	if(byHits)
+  		xp.append("<a href=\""+sortLink+"\">URI</a> | <b>hits</b>");
+  	else
+  		xp.append("<b>URI</b> | <a href=\""+sortLink+(filterUri.length() != 0 ? "&amp;" : "?")+"sort=hits\">hits</a>");
+  	xp.append("</td></tr>");
   	xp.append("</table>\n");
 
   	// The CACHE key holds the directory as a String rather than a bean, which is why the loop
@@ -175,15 +189,15 @@
   	xp.append("<td><font color=\"#FFFFFF\"><b>lastModified</b></font></td>");
   	xp.append("</tr>\n");
 
-  	// Hashtable enumeration order is unspecified, so rows appear in no sorted order.
-  	Enumeration keys = cacheTable.keys();
+  	// Rows follow a sorted snapshot of the keys: by key, or by hits with the key breaking ties.
+  	String[] keyList = sortKeys(cacheTable, byHits);
   	int color = 0;
   	// Chooses between filling the ratio, duration and time columns and showing a details link with
   	// blank statistics.
   	boolean short_display = true;
 
-  	while(keys.hasMoreElements()) {
-  		String k = (String) keys.nextElement();
+  	for(int i = 0; i < keyList.length; i++) {
+  		String k = keyList[i];
   		if(!k.equals(CACHE)) {
   			cachePageBean cp = (cachePageBean) cacheTable.get(k);
   			if(!checkUri(cp.getUri(), filterUri))
@@ -223,6 +237,8 @@
           xp.append("uri");
           xp.append("=");
           xp.append(escapeHtml(cp.getUri()));
+          if(byHits)
+          	xp.append("&amp;sort=hits");
           xp.append("\" title="+"\"show details\""+" target=\"_blank\">");
       		xp.append(escapeHtml(cp.getUri()));
       		xp.append("</a>");
@@ -346,6 +362,41 @@
     return all.substring(0,p2);
 	}
   /**
+   * Returns the bean keys of the table, without CACHE, sorted by key, or by hits (highest first)
+   * with equal hits kept in key order when byHits is set.
+   */
+  private static String[] sortKeys(Hashtable cacheTable, boolean byHits) {
+  	Object[] all = cacheTable.keySet().toArray();
+  	String[] keys = new String[all.length];
+  	int n = 0;
+  	for(int i = 0; i < all.length; i++) {
+  		if(!CACHE.equals(all[i]))
+  			keys[n++] = (String) all[i];
+  	}
+  	String[] result = new String[n];
+  	System.arraycopy(keys, 0, result, 0, n);
+  	Arrays.sort(result);
+  	if(byHits) {
+  		// Hits are read once up front, so counters rising during the sort cannot reorder it.
+  		final Hashtable hits = new Hashtable();
+  		for(int i = 0; i < n; i++) {
+  			cachePageBean cp = (cachePageBean) cacheTable.get(result[i]);
+  			hits.put(result[i], new Long(cp == null ? 0 : cp.getHits()));
+  		}
+  		// Arrays.sort on objects is stable, so equal hits keep the key order from above.
+  		Arrays.sort(result, new Comparator() {
+  			public int compare(Object o1, Object o2) {
+  				long h1 = ((Long) hits.get(o1)).longValue();
+  				long h2 = ((Long) hits.get(o2)).longValue();
+  				if(h1 == h2)
+  					return 0;
+  				return (h1 > h2) ? -1 : 1;
+  			}
+  		});
+  	}
+  	return result;
+	}
+  /**
    * A null or empty filter matches every entry; otherwise only an exact, case-sensitive match
    * passes.
    */
